A stored grade or relation code can be turned into its label, but a label the user picks cannot be turned back into its code here. Screens must search the lists themselves and know that the two numberings start differently. Offer that reverse translation for both.

The lookups only run from code to label. getGradeName takes a code that starts at 1, and getRelationName reads allRelations with the code as a 0-based index. Nothing does the opposite, and the editing screens need it: they let the user pick a relation and then call getAllRelations().indexOf(...) on the chosen label. That works for relations only because code and position coincide. The same habit applied to a grade label gives a number that is one too low, and nothing in the result reveals it.

I put one reverse lookup next to each existing getter, so the numbering rule sits beside the code that reads it. Documenting the offset alone would leave every caller to apply it by hand. A single shared lookup taking a list would not help either, because the offset belongs to grades and not to relations. Renumbering so that both start at the same value is out of the question, since the codes are stored. Gender can stay one-way: nothing I know of in the program picks a gender by its label text.

Take "女儿": allRelations.indexOf gives 2 today, and getRelationIndex gives the same 2, so a screen can switch over without its stored value changing. For the first grade label, a plain indexOf gives 0, while getGradeIndex gives 1, which is the code getGradeName reads as entry 0. The last grade label likewise comes back as 10. An unknown label must not come back as 0 for relations, because 0 is the real code for "其他", so I return -1. I use -1 for grades too, which means testing the position before adding one; otherwise a missing label would turn into 0 and the two methods would disagree.

Both methods are purely additional, so existing callers keep what they have. Some screens read the grade list directly by position, and whether they add one before saving still has to be checked before they adopt getGradeIndex. A test should pin the round trip: for codes 1 to 10, getGradeIndex(getGradeName(code)) returns the code, and the same holds for every position in allRelations. It should also pin -1 for an unlisted label and for the empty string in both methods.

@@ -34,12 +34,30 @@
     public static final List<String> allRelations = Arrays.asList("其他", "儿子"
             , "女儿", "孙子", "孙女", "外孙子", "外孙女", "弟弟", "妹妹");
 
+    /**
+     * The reverse of getGradeName: the grade code for a label, which is its position in gradeLevels
+     * plus one because grade codes start at 1, or -1 when the label is not in the list.
+     */
+    public static int getGradeIndex(String gradeName) {
+        int position = gradeLevels.indexOf(gradeName);
+        return position < 0 ? -1 : position + 1;
+    }
+
     public static String getGradeName(int gradeIndex) {
         // Grade codes start at 1: code 1 reads entry 0 and code 10 reads the last entry.
         if (CollectionUtils.isValidIndex(gradeIndex - 1, gradeLevels)) {
             return gradeLevels.get(gradeIndex - 1);
         }
         return "";
+    }
+
+    /**
+     * The reverse of getRelationName: the relation code for a label, which is its position in
+     * allRelations, or -1 when the label is not in the list. An unknown label does not give 0,
+     * since 0 is the code of "其他". Labels from sonRelations and daughterRelations can be passed.
+     */
+    public static int getRelationIndex(String relationName) {
+        return allRelations.indexOf(relationName);
     }
 
     public static String getRelationName(int relationIndex) {
